In the device list, an entry whose product key matches none of the products we know gets no picture of its own. A reused row keeps the previous device's picture, so the entry looks like a feeder or locator it is not, and nothing says it was not recognised. A known product that has no image crashes the list instead.

Such entries should be recognisable: a neutral picture and a status reading UNKNOWN, without a switch. A known product lacking an image should show the neutral picture and otherwise behave normally. Rows for recognised products with images must look as they do today.

The image is chosen by a chain of comparisons between item.productKey and the productId of four DeviceEnum entries. Each branch calls setImageResource with that entry's image, and there is no final else. The comment above the chain admits the consequence: an unknown product key sets no image and leaves the recycled one. Both the switch and the status label have just been set to INVISIBLE at that point, so the row gives no hint that anything went wrong.

The second weakness is the double bang on image in every branch. That operator only makes sense on something that may be null, so a product without an image is a possibility the code knows about and answers with a bare NullPointerException while a row is being bound. Losing the whole list over one missing picture is out of proportion, as the name and, for a dispenser, the switch could still be shown perfectly well.

These are two different failures and I want to keep them apart. Not recognising the product is worth telling the user, because the entry's kind is uncertain. A recognised product without a picture is only a cosmetic gap. So I first resolve the entry to a DeviceEnum or null, in a small private function that compares the same four ids in the same order, and then decide on image and label from that result. Adding just an else to the existing chain would cure the stale picture, but the four null assertions would remain, or each branch would need its own fallback.

For the neutral picture I use the platform's ic_menu_help drawable, which needs no new resource in the app. Clearing the image view would also remove the stale picture, but an empty space reads like a picture that is still loading. For the message I reuse the status label rather than a toast, since binding happens again on every scroll and a toast would repeat. The label is normally hidden outside water dispensers, so making it visible with UNKNOWN does not displace anything a feeder or locator shows. The word is longer than OFF, so its fit in the row layout still has to be checked on a device.

Take a row that last showed a smart feeder and is now bound to an entry with product key "abc" and switchStatus 1. Today the feeder picture stays, and the label holds ON but is invisible. With the new lines the picture becomes the help icon, the label reads UNKNOWN and is visible, and the switch stays invisible. Now take a locator entry where LOCATOR.image is null: today the assertion throws, while afterwards the row shows the help icon with switch and label hidden, like any other locator. A water dispenser with an image and switchStatus 2 still gets its own picture, a checked switch and ON.

Recycling in the other direction matters too. The label's text is set from switchStatus on every bind, before the product is considered, so UNKNOWN cannot survive into a later dispenser row. The image is now set unconditionally, which closes the same gap for pictures. The comments that claim the status belongs to water dispensers alone, and that an old image is left in place, have to be corrected along with the behaviour. If DeviceEnum has further entries beyond these four, they would read as UNKNOWN as well; that is probably right while this adapter has no handling for them, but it deserves a look.

DeviceHomeActivity constructs the adapter with a two-argument callback, and neither the constructor nor the listener changes, so it needs no adjustment. A test should bind one holder to a feeder, then to an unrecognised key, then to a water dispenser, checking picture, label text and both visibilities after each step. A null image is harder to arrange with enum entries, so that case may have to rest on review unless one of the entries really lacks a picture.

@@ -1,6 +1,7 @@
 /*
  * Binds each device entry to a list row showing its name, an image picked by product key and, for
- * water dispensers only, an on/off switch with an ON/OFF label. Toggling the switch passes the
+ * water dispensers only, an on/off switch with an ON/OFF label. An entry with an unknown product
+ * key gets a neutral image and the label UNKNOWN instead. Toggling the switch passes the
  * row's device id and new state to the constructor callback. The old listener is removed before
  * the checked state is set from the entry's switch status and a new one is attached afterwards, so
  * binding a recycled row does not report a change.
@@ -19,6 +20,17 @@
 
 class DeviceAdapter(private val onSwitch: (deviceId: String, isSwitch: Boolean) -> Unit) :
     BaseQuickAdapter<DeviceList, BaseViewHolder>(R.layout.rv_device_item_layout) {
+    // The product whose id matches the entry's product key, or null when the key is unknown.
+    private fun findProduct(item: DeviceList): DeviceEnum? {
+        return when (item.productKey) {
+            DeviceEnum.WATER_DISPENSOR.productId -> DeviceEnum.WATER_DISPENSOR
+            DeviceEnum.MONITOR_FEEDER.productId -> DeviceEnum.MONITOR_FEEDER
+            DeviceEnum.SMART_FEEDER.productId -> DeviceEnum.SMART_FEEDER
+            DeviceEnum.LOCATOR.productId -> DeviceEnum.LOCATOR
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceList) {
         val device_name = holder.getView<TextView>(R.id.tv_device_name)
         device_name.text = item.name
@@ -27,6 +39,7 @@
         val txt_device_status = holder.getView<TextView>(R.id.tv_device_status)
         sw_device.setOnCheckedChangeListener(null)
         // Only 0 means off; any other status, such as 1 or 2, shows the switch checked and "ON".
+        // For an unknown product the label is replaced further down.
         when (item.switchStatus) {
             0 -> {
                 sw_device.isChecked = false
@@ -38,22 +51,22 @@
             }
         }
 
-        // The switch and its status are only shown for water dispensers
+        val product = findProduct(item)
+        // An unknown product, or one without an image, gets a neutral image, so a recycled row
+        // never keeps the image of the entry it showed before.
+        iv_device.setImageResource(product?.image ?: android.R.drawable.ic_menu_help)
+
+        // The switch is only shown for water dispensers, the status for those and unknown products
         sw_device.visibility = View.INVISIBLE
         txt_device_status.visibility = View.INVISIBLE
         // Both views are reset to INVISIBLE on every bind, so a recycled row that last showed a
-        // water dispenser does not keep them; an unknown product key sets no image and leaves the
-        // recycled one.
-        if(item.productKey == DeviceEnum.WATER_DISPENSOR.productId){
-            iv_device.setImageResource(DeviceEnum.WATER_DISPENSOR.image!!)
+        // water dispenser does not keep them.
+        if(product == null){
+            txt_device_status.text = "UNKNOWN"
+            txt_device_status.visibility = View.VISIBLE
+        }else if(product == DeviceEnum.WATER_DISPENSOR){
             sw_device.visibility = View.VISIBLE
             txt_device_status.visibility = View.VISIBLE
-        }else if(item.productKey ==  DeviceEnum.MONITOR_FEEDER.productId){
-            iv_device.setImageResource(DeviceEnum.MONITOR_FEEDER.image!!)
-        }else if(item.productKey == DeviceEnum.SMART_FEEDER.productId){
-            iv_device.setImageResource(DeviceEnum.SMART_FEEDER.image!!)
-        }else if(item.productKey == DeviceEnum.LOCATOR.productId){
-            iv_device.setImageResource(DeviceEnum.LOCATOR.image!!)
         }
         // The lambda captures this item, so it always reports the id of the entry currently bound
         // to the row.
